getCardno does more than read. For deal types 1 and 0 it overwrites the stored card number with a padded, space-free copy. As a result, the value sent by writeToParcel and the result after a later setCardNoDealType depend on whether getCardno was called earlier. A number that picked up 'F' padding under type 0 then gives a wrong field under type 1.

Separators other than the plain space are also kept, so dashes or tabs end up inside the PIN-block card field.

The card field should depend only on the number as set and the current deal type. Common separators should be ignored. The three deal types should be nameable by callers.

Right now getCardno computes the 16-character card field and also rewrites the cardno field as it goes. Under deal type 1 it left-pads short numbers with zeros to 13 characters, strips spaces and assigns the result back to cardno. Only after that does it take the twelve characters that sit before the last one. Under deal type 0 it strips spaces, appends 'F' until there are 16 characters, assigns that back, and returns "0000" plus substring(3, 15). Type 2 returns the number untouched, and any other value gives sixteen zeros.

The write-back is the root problem. The existing comment justifies it by noting that later calls return the same result, which is true only while the deal type stays the same. Take a card "6222021234567" under type 0. The first call stores "6222021234567FFF". If the caller then switches to type 1, the next call works on "6222021234567FFF" and returns "0000" plus "2021234567FF", so the 'F' padding lands inside the PAN field. Had getCardno never been called, type 1 would give "0000" plus "622202123456". The object's output depends on the history of calls, and nothing in the public surface shows that.

The same history leaks into the parcel, because writeToParcel writes this.cardno. An object that has been asked for its card field once sends the padded form; one that has not sends the raw form. The receiver recomputes the field, and the result happens to agree for a stable deal type. Still, the bytes on the wire should not depend on whether a getter ran first.

The second weakness is how separators are handled. Only the ASCII space is removed, and the trim() in the type 1 length check works on a string that still feeds the substring unchanged. Take "\t6222021234567890123". Its length check sees 19 after trim, so no padding happens. Then replaceAll(" ", "") keeps the tab, and the substring picks up digits shifted by one. For "6222-0212-3456-7890-123" the dashes survive, and the card field contains '-' characters. That field goes straight into the PIN block computation, so a formatted card number silently produces a wrong PIN block instead of a correct one.

I want getCardno to be a pure function of the stored number and cardNoDealType. Normalisation, padding and extraction will happen on local values, and the cardno field keeps exactly what setCardno or the parcel gave it. I will split the work into three private static helpers. One removes separators, one builds the type 1 field from the rightmost digits, and one builds the type 0 field with 'F' padding. getCardno then only dispatches on the deal type. Static helpers that take the string as a parameter make it impossible for them to touch the field by accident.

For separators I choose whitespace as defined by Character.isWhitespace, plus '-'. I considered dropping every non-digit. I decided against it because a caller might already pass an 'F'-padded number for type 0, and letters are better left for the key logic to reject than silently discarded. Whitespace and dashes are what formatted card numbers actually contain.

The numeric results for ordinary input have to stay exactly as they are. For type 1, "6222021234567890123" has 19 digits. The helper pads nothing, takes characters 6 to 17, and returns "0000123456789012", which is the old value. For "12345" the helper pads to "0000000012345", takes substring(0, 12) = "000000001234", and returns "0000000000001234", again the old value. The padding rule stays "shorter than 13 after normalisation", and the slice stays len minus 13 to len minus 1, so the check digit is still dropped.

For type 0 the helper pads the normalised digits with 'F' to 16 and returns substring(3, 15), matching the old slice. For a 19-digit number it slices without padding, as before. Type 2 keeps returning the raw stored string, spaces included; the documented behaviour is "原样返回", and normalising it would change what raw-mode callers get. Any other deal type still gives sixteen zeros, and an empty or null number still gives sixteen zeros before the deal type is even looked at.

A number made only of spaces is an awkward edge. Today TextUtils.isEmpty lets it through. Type 1 then pads it to thirteen zeros plus spaces, strips, and returns sixteen zeros. Type 0 strips to nothing and returns "0000FFFFFFFFFFFF". The new helpers produce exactly these values, because the padding loops start from an empty normalised string, so I do not add a special case that would change them.

I will also add public constants for the three deal types: 0 for 'F' padding, 1 for the rightmost twelve before the check digit, and 2 for raw. The field default becomes the type 1 constant, which is still the value 1. getCardno switches on these constants, and the javadoc of setCardNoDealType and getCardNoDealType points to them. setCardNoDealType keeps accepting any int, so existing callers that pass plain numbers compile and behave as before. A sixteen-zero constant replaces the two repeated literals inside getCardno.

The parcel layout does not change at all. writeToParcel still writes the cardno string in the same position, and the constructor reads it in the same position. The only observable difference is that the string is now always the number as set, never a padded copy. The receiver runs the same getCardno and gets the same field, because it starts from the same string that was set. Padding an already padded 'F' string or a 13-character zero-padded string changes nothing.

A few comments need updating. The class header says getCardno builds the field "from the stored number", and I will add that it leaves that number untouched. The comment inside getCardno that promises the stored value is replaced must go, since it becomes false. The setCardno javadoc should state that the value is kept exactly as passed.

Tests should pin down a few things. The type 1 examples above must still give "0000123456789012" and "0000000000001234". Calling getCardno under type 0, then switching to type 1, must give the same result as calling type 1 on a fresh object. "6222-0212-3456-7890-123" and "6222 0212 3456 7890 123" must both equal the undecorated result. A type 2 number with spaces must come back unchanged. A round trip through the parcel after getCardno must carry the original string.

@@ -4,7 +4,8 @@
  * extras message) are written last, so writeToParcel and the Parcel constructor must keep the same
  * order. The Parcel constructor accepts senders that leave out the three trailing booleans by
  * measuring how many bytes remain. getCardno builds a 16-character card field from the stored
- * number according to cardNoDealType.
+ * number according to cardNoDealType without modifying the stored number, so the parcelled card
+ * number is always the one that was set.
  */
 package com.pos.sdk.pinpad;
 
@@ -27,6 +28,20 @@
      */
     private static String PIN_TIMEOUT = "PIN_TIMEOUT";
     private static String PIN_LENGTH_FILTER = "PIN_LENGTH_FILTER";
+    /**
+     * 卡号处理方式：去掉分隔符后补F至16位，取第4-15位
+     */
+    public static final int CARD_NO_DEAL_PAD_F = 0;
+    /**
+     * 卡号处理方式：去掉分隔符和最后一位（校验位）后取末12位，不足13位时左补0
+     */
+    public static final int CARD_NO_DEAL_PAN12 = 1;
+    /**
+     * 卡号处理方式：原样返回
+     */
+    public static final int CARD_NO_DEAL_RAW = 2;
+    // 卡号为空或处理方式未知时返回的卡号域
+    private static final String EMPTY_CARD_FIELD = "0000000000000000";
     public static final Parcelable.Creator<PinInfo> CREATOR = new Creator<PinInfo>() {
 
         @Override
@@ -71,8 +86,8 @@
     private boolean isShowInputBox;
     // 是否是乱序键盘
     private boolean isRandomKeybord;
-    // 卡号处理方式 0、1、2，见getCardno
-    private int cardNoDealType = 1;
+    // 卡号处理方式 CARD_NO_DEAL_PAD_F、CARD_NO_DEAL_PAN12、CARD_NO_DEAL_RAW，见getCardno
+    private int cardNoDealType = CARD_NO_DEAL_PAN12;
     private boolean isV8Mask;
     private String extrasMessage;
     private HashMap<String, Object> map = new HashMap<>();
@@ -271,45 +286,85 @@
     }
 
     /**
-     * 得到卡号，按卡号处理方式：1 取去掉最后一位后的末12位，0 补F至16位后取第4-15位，2 原样返回
+     * 得到卡号，按卡号处理方式：1 取去掉最后一位后的末12位，0 补F至16位后取第4-15位，2 原样返回。
+     * 处理方式0和1会先去掉空白和'-'分隔符；保存的卡号本身不会被修改
      *
      * @return 传入的处理卡号信息
      */
     public String getCardno() {
         // A null or empty card number gives sixteen zeros, whatever the deal type.
         if (TextUtils.isEmpty(cardno)) {
-            return "0000000000000000";
-        }
-
-        // Type 1 example: "6222021234567890123" (19 digits) takes substring(6,18) = "123456789012"
-        // and returns "0000123456789012". A 5-digit "12345" is first padded to "0000000012345" and
-        // gives "0000000000001234". The stored cardno is replaced by the padded, space-free value,
-        // and later calls return the same result.
-        if (1 == cardNoDealType) {
-            // Card numbers shorter than 13 digits are left-padded with zeros to 13.
-            if (cardno.replaceAll(" ", "").trim().length() < 13) {
-                String addZero = "0000000000000";
-                cardno = addZero.substring(0, 13 - cardno.replaceAll(" ", "").trim().length()) + cardno;
+            return EMPTY_CARD_FIELD;
+        }
+
+        // The result depends only on the number as set and the current cardNoDealType; the
+        // stored cardno is never rewritten, so repeated calls, a later change of deal type and
+        // the parcelled value all start from the same number.
+        switch (cardNoDealType) {
+            case CARD_NO_DEAL_PAN12:
+                // Example: "6222021234567890123" gives "0000123456789012"; "12345" is padded to
+                // "0000000012345" and gives "0000000000001234".
+                return "0000" + rightmostPanDigits(normalizeCardno(cardno));
+            case CARD_NO_DEAL_PAD_F:
+                return "0000" + paddedPanDigits(normalizeCardno(cardno));
+            case CARD_NO_DEAL_RAW:
+                // Type 2 returns the number unchanged, spaces included.
+                return cardno;
+            default:
+                // Any other type value gives sixteen zeros.
+                return EMPTY_CARD_FIELD;
+        }
+    }
+
+    /**
+     * 去掉卡号中的分隔符（空白字符和'-'）
+     *
+     * @param cardno 卡号
+     * @return 去掉分隔符后的卡号
+     */
+    private static String normalizeCardno(String cardno) {
+        StringBuilder builder = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
             }
-            cardno = cardno.replaceAll(" ", "");
-            int len = cardno.length();
-            return "0000" + cardno.substring(len - 1 - 12, len - 1);
-        } else if (0 == cardNoDealType) {
-            cardno = cardno.replaceAll(" ", "");
-            while (cardno.length() < 16) {
-                cardno += "F";
-            }
-            return "0000" + cardno.substring(3, 15);
-        } else if (2 == cardNoDealType) {
-            // Type 2 returns the number unchanged, spaces included; any other type value falls
-            // through to sixteen zeros.
-            return cardno;
-        }
-        return "0000000000000000";
-    }
-
-    /**
-     * 设置卡号
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 不足13位时左补0至13位，再取去掉最后一位（校验位）后的末12位
+     *
+     * @param digits 去掉分隔符后的卡号
+     * @return 12位卡号域
+     */
+    private static String rightmostPanDigits(String digits) {
+        StringBuilder builder = new StringBuilder(13);
+        for (int i = digits.length(); i < 13; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        int len = builder.length();
+        return builder.substring(len - 1 - 12, len - 1);
+    }
+
+    /**
+     * 不足16位时右补F至16位，再取第4-15位
+     *
+     * @param digits 去掉分隔符后的卡号
+     * @return 12位卡号域
+     */
+    private static String paddedPanDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        while (builder.length() < 16) {
+            builder.append('F');
+        }
+        return builder.substring(3, 15);
+    }
+
+    /**
+     * 设置卡号，卡号按原样保存和序列化，处理只在getCardno中进行
      *
      * @param cardno 卡号
      */
@@ -392,7 +447,7 @@
     /**
      * 获取卡号处理方式
      *
-     * @return 卡号处理方式
+     * @return 卡号处理方式，CARD_NO_DEAL_PAD_F、CARD_NO_DEAL_PAN12或CARD_NO_DEAL_RAW，默认CARD_NO_DEAL_PAN12
      */
     public int getCardNoDealType() {
         return this.cardNoDealType;
@@ -453,7 +508,8 @@
     }
 
     /**
-     * 设置卡号处理方式，见getCardno
+     * 设置卡号处理方式，见getCardno。可取CARD_NO_DEAL_PAD_F、CARD_NO_DEAL_PAN12、CARD_NO_DEAL_RAW，
+     * 其他值时getCardno返回16个0
      *
      * @param cardNoDealType 卡号处理方式
      */
